Automatic snapping has no way to pause between pictures. As soon as a picture arrives, the next good detection starts a new countdown, so a document that stays in view is photographed again and again: about once a second at the default sensitivity, and almost every frame at sensitivity 1. Scanning a stack one page at a time therefore produces duplicates unless the host disables snapping itself. Callers need two optional safeguards against repeat snaps: a pause of configurable length after each picture, and a mode that waits for the device to move before the next countdown. Both must be off by default.

The controller counts a run of good detections in `goodSince` and lets a snap through once the run has lasted the snapping delay. That delay comes from `getSnapDelayMs`, which computes `(1f - sensitivity) * MAX_SNAP_DELAY_MS`. When a picture arrives, the picture callback sets `goodSince` back to `NOT_COUNTING` and clears `snapPending`. After that nothing holds the controller back. The next call to `runPredicates` sees `NOT_COUNTING`, starts a new run at once and announces it through `onAutoSnappingIn`.

Two examples show the result. At sensitivity 1 the delay is 0, so `now - goodSince >= delay` is true on the same frame that starts the run. The controller posts another snap as soon as the first picture is in. At the default sensitivity of 2/3 the delay is just under a second, so a document left under the camera is photographed about once a second. Apart from the shake check, which only restarts a run, the base class has nothing that separates one snap from the next. Any host that wants one picture per document has to disable the controller and enable it again itself.

I want two independent safeguards, both off by default so the current behaviour is unchanged. The first is a snap cooldown in milliseconds. After a picture, no new run starts until that much time has passed. The second is a "move required after snap" flag. After a picture, no new run starts until the accelerometer has reported a significant move, which is the natural sign that the user is on to the next page. A caller can use either or both.

One alternative is to reuse the existing snapping delay and lengthen it after a picture. That would change the meaning of sensitivity and the value reported by `onAutoSnappingIn`, so I reject it. Another is to leave `goodSince` pointing into the future. That mixes two concepts in one field, and `resetPredicates` would then report a cancellation for a run that was never announced. I keep the hold separate and check it in `runPredicates` before any counting happens. While the hold lasts, `runPredicates` returns false without touching `goodSince` and without announcing anything. The state listener therefore hears nothing until a real countdown begins.

For the cooldown I store the time of the last picture, `lastPictureAt`, rather than a precomputed end time. The check becomes `now - lastPictureAt < snapCooldownMs`, so a caller who shortens or lengthens the cooldown while it is running gets the new value at once. `lastPictureAt` starts at `NOT_COUNTING`, so no hold applies before the first picture. It is written in the picture callback and read on the frame thread, so it lives under the same `synchronized (this)` as `goodSince`. The picture callback already takes that lock.

An example with a cooldown of 2000 ms: a picture arrives at elapsed time 10 000. A good detection at 11 500 gives 1500, which is less than 2000, so it is held and nothing is counted. A detection at 12 000 gives exactly 2000, which is not less than 2000, so the hold is over and a new run starts there. At the default sensitivity the next snap comes about a second later. Under the present code the detection at 11 500 would already have started the run.

The move requirement needs its own flag. The existing `moved` flag belongs to shake detection: `runPredicates` consumes it with `getAndSet(false)` on every frame while shake detection is on, and `onResume` and `setShakeDetectionEnabled` clear it. Reusing it would let shake detection swallow the move that is supposed to rearm the controller. So the move listener sets a second flag, `movedSinceSnap`, and the picture callback clears it. The picture callback also sets `awaitingMove`. The hold check ends that wait once `movedSinceSnap` is set or the requirement is off. Once ended, the wait stays ended, so switching the requirement on later does not reach back to an earlier picture.

There is an edge case when the camera view is not a `View`. In that case `moveCatcher` is null, no move can ever be reported, and a move requirement would stop snapping for good. In that case I treat the requirement as satisfied and document it on the accessor.

The move listener now has two users, so its registration can no longer be decided only by `shakeDetectionEnabled`. Today `onResume` registers it only when shake detection is on. `onPause` unregisters it unconditionally. `setShakeDetectionEnabled` registers or unregisters depending on the new value and on whether the camera is resumed. Those three places would each need to learn about the new flag, and turning shake detection off would unregister a listener that the move requirement still needs. I move the decision into one private method, `updateMoveListener`. It wants the listener exactly when the camera is resumed and at least one of the two features is on. It tracks whether it has registered, so it never registers twice and never unregisters what it did not register. The resume and pause callbacks, `setShakeDetectionEnabled` and the new `setMoveRequiredAfterSnap` all call it.

I give the registration bookkeeping its own lock rather than `this`. Registering a sensor listener is not something the frame thread should wait for inside `runPredicates`. Shake detection keeps its behaviour: with it on and the camera resumed the listener is registered, and pausing unregisters it. The only difference is that enabling it twice no longer registers twice.

The hold follows every picture, including manual ones, because the picture callback does not filter on `isCapturedAutomatically`. That is the useful behaviour: if the user has just pressed the shutter, an automatic snap a second later is exactly the duplicate this feature should prevent. I state this in the callback's comment and update the class documentation and the `runPredicates` documentation, which both describe the predicates. The hold survives a pause and resume because it is measured in elapsed realtime, and I leave it that way.

The public additions are `getSnapCooldownMs` and `setSnapCooldownMs`, with negative values clamped to 0 the same way `setSensitivity` clamps, plus `isMoveRequiredAfterSnap` and `setMoveRequiredAfterSnap`. Because this class is Java, the Kotlin subclasses and their callers can also reach them as properties, in line with the reason the class gives for being written in Java. Nothing that callers use today changes its signature.

A test should cover several cases. With both features off, a detection right after a picture starts a new run exactly as before. With a cooldown, detections inside the window neither count nor call `onAutoSnappingIn`, and the first detection at the boundary starts a run. Changing the cooldown mid-hold takes effect immediately. With the move requirement on, detections stay held until a significant move arrives, and one move is enough. A controller whose view is not a `View` keeps snapping. Finally, turning shake detection off while the move requirement is on keeps the listener registered, and pausing unregisters it exactly once.

@@ -24,6 +24,8 @@
  * The base predicates: with shake detection on, the device has not moved since the last check; and
  * the detections have stayed good for the snapping delay, which the sensitivity sets
  * (0 gives {@value #MAX_SNAP_DELAY_MS} ms, 1 gives none).
+ * After each picture the controller can hold off before it counts again: for the snap cooldown,
+ * and, with a move required after a snap, until the device has moved. Both are off by default.
  * Java, because callers use both the accessor and the property form
  * ({@code setForceAutofocusBeforeSnap(false)}, {@code isForceAutofocusBeforeSnap = true}).
  */
@@ -77,6 +79,17 @@
     private volatile Callback autoSnappingCallback;
     /** When the current run of good detections began, or NOT_COUNTING. */
     private long goodSince = NOT_COUNTING;
+    /** When the last picture arrived, or NOT_COUNTING. Guarded like goodSince. */
+    private long lastPictureAt = NOT_COUNTING;
+    /** Whether a move of the device is still awaited since the last picture. Guarded like goodSince. */
+    private boolean awaitingMove = false;
+    /** Set by every significant move; cleared when a picture arrives. */
+    private final AtomicBoolean movedSinceSnap = new AtomicBoolean(false);
+    private volatile long snapCooldownMs = 0L;
+    private volatile boolean moveRequiredAfterSnap = false;
+    private final Object moveListenerLock = new Object();
+    /** Whether moveListener is registered with moveCatcher. Guarded by moveListenerLock. */
+    private boolean moveListenerRegistered = false;
 
     private final SignificantMoveListener moveListener = new SignificantMoveListener() {
         private float moveThreshold = MOVE_THRESHOLD;
@@ -94,6 +107,7 @@
         @Override
         public void onSignificantMove() {
             moved.set(true);
+            movedSinceSnap.set(true);
         }
     };
 
@@ -111,9 +125,7 @@
             public void onResume() {
                 isResumed.set(true);
                 moved.set(false);
-                if (shakeDetectionEnabled && moveCatcher != null) {
-                    moveCatcher.registerSignificantMoveListener(moveListener);
-                }
+                updateMoveListener();
             }
 
             @Override
@@ -121,9 +133,7 @@
                 isResumed.set(false);
                 handler.removeCallbacks(snapRunnable);
                 snapPending.set(false);
-                if (moveCatcher != null) {
-                    moveCatcher.unregisterSignificantMoveListener(moveListener);
-                }
+                updateMoveListener();
                 resetPredicates();
             }
         });
@@ -144,10 +154,14 @@
             public void onPictureTakenInternal(@NonNull byte[] image, int imageOrientation,
                                                @NonNull List<? extends PointF> finderRect,
                                                boolean isCapturedAutomatically) {
-                // The next snap needs a new run of good detections; the finished snap is not
-                // reported as cancelled.
+                // The next snap needs a new run of good detections, which starts only once the
+                // hold after this picture is over; the finished snap is not reported as cancelled.
+                // The hold follows manual pictures as well as automatic ones.
                 synchronized (BaseAutoSnappingController.this) {
                     goodSince = NOT_COUNTING;
+                    lastPictureAt = SystemClock.elapsedRealtime();
+                    awaitingMove = true;
+                    movedSinceSnap.set(false);
                 }
                 snapPending.set(false);
             }
@@ -176,6 +190,7 @@
     /**
      * The base predicates. The first good detection starts the snapping delay and announces it to
      * the state listener; a move of the device (with shake detection on) starts it over.
+     * While the hold after a picture lasts, nothing is counted or announced.
      * Returns whether the delay has passed.
      */
     protected boolean runPredicates(P param) {
@@ -184,6 +199,9 @@
             return false;
         }
         long now = SystemClock.elapsedRealtime();
+        if (isHolding(now)) {
+            return false;
+        }
         final long delay = getSnapDelayMs();
         boolean started = false;
         boolean passed;
@@ -234,6 +252,46 @@
         return (long) ((1f - sensitivity) * MAX_SNAP_DELAY_MS);
     }
 
+    /**
+     * Whether the hold after the last picture still lasts at {@code now}: the snap cooldown has not
+     * passed, or a move is required after a snap and the device has not moved since the picture.
+     * Without a move catcher a move cannot be seen, so none is awaited.
+     */
+    private boolean isHolding(long now) {
+        synchronized (this) {
+            if (lastPictureAt != NOT_COUNTING && now - lastPictureAt < snapCooldownMs) {
+                return true;
+            }
+            if (awaitingMove) {
+                if (moveRequiredAfterSnap && moveCatcher != null && !movedSinceSnap.get()) {
+                    return true;
+                }
+                awaitingMove = false;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Registers the move listener while the camera is resumed and either shake detection or the
+     * move after a snap needs it, and unregisters it otherwise.
+     */
+    private void updateMoveListener() {
+        if (moveCatcher == null) {
+            return;
+        }
+        synchronized (moveListenerLock) {
+            boolean wanted = (shakeDetectionEnabled || moveRequiredAfterSnap) && isResumed.get();
+            if (wanted && !moveListenerRegistered) {
+                moveCatcher.registerSignificantMoveListener(moveListener);
+                moveListenerRegistered = true;
+            } else if (!wanted && moveListenerRegistered) {
+                moveCatcher.unregisterSignificantMoveListener(moveListener);
+                moveListenerRegistered = false;
+            }
+        }
+    }
+
     @Override
     public void setStateListener(@Nullable AutoSnappingStateListener stateListener) {
         this.stateListener = stateListener != null ? stateListener : NULL_STATE_LISTENER;
@@ -279,14 +337,7 @@
     public void setShakeDetectionEnabled(boolean shakeDetectionEnabled) {
         this.shakeDetectionEnabled = shakeDetectionEnabled;
         moved.set(false);
-        if (moveCatcher == null) {
-            return;
-        }
-        if (shakeDetectionEnabled && isResumed.get()) {
-            moveCatcher.registerSignificantMoveListener(moveListener);
-        } else if (!shakeDetectionEnabled) {
-            moveCatcher.unregisterSignificantMoveListener(moveListener);
-        }
+        updateMoveListener();
     }
 
     /**
@@ -299,4 +350,34 @@
     public void setForceAutofocusBeforeSnap(boolean forceAutofocusBeforeSnap) {
         this.forceAutofocusBeforeSnap = forceAutofocusBeforeSnap;
     }
+
+    /**
+     * How long after a picture, in milliseconds, no new run of good detections starts. 0, the
+     * default, starts counting again at the next good detection.
+     */
+    public long getSnapCooldownMs() {
+        return snapCooldownMs;
+    }
+
+    /**
+     * Sets the snap cooldown; negative values count as 0. A new value applies to the cooldown that
+     * is running.
+     */
+    public void setSnapCooldownMs(long snapCooldownMs) {
+        this.snapCooldownMs = Math.max(0L, snapCooldownMs);
+    }
+
+    /**
+     * Whether, after a picture, the device has to move before a new run of good detections starts.
+     * Off by default. Has no effect when the camera view is not a {@link View}, as no move can be
+     * caught then.
+     */
+    public boolean isMoveRequiredAfterSnap() {
+        return moveRequiredAfterSnap;
+    }
+
+    public void setMoveRequiredAfterSnap(boolean moveRequiredAfterSnap) {
+        this.moveRequiredAfterSnap = moveRequiredAfterSnap;
+        updateMoveListener();
+    }
 }
